The profile tab defines every tap action twice: once for a direct tap and once in the post-login replay. The two copies have already drifted. When the medicine or replied buttons are replayed after login, the badge count is never saved, so the badge the user just acted on comes back.

The badge rules are also written twice, once for the cached counts and once for count events. The cached copy sets the medicine badge twice.

Each tap action and each badge rule should be defined once. A replayed tap should behave exactly like a direct one, and a pending login action should run only once.

Today three methods decide what a tap does. `onConsultationClick` handles the five consultation entries and checks `isLogin` once at the top. `onClick` handles the ten list rows and checks `isLogin` inside each case except `layout_more` and `ll_invite_friends`. `onLoginSuccess` repeats almost every one of those case bodies so it can replay the tap stored in `clickId` once login finishes. The third copy has already diverged from the first. In `onConsultationClick`, `bt_medicine` parses `tvMedicineNewCount` and stores the number with `SPCacheUtil.putBuyDrugCount`, and `bt_replied` stores `tvRepliedNewCount` with `putOrderGoneCount`. The matching cases in `onLoginSuccess` only start the activity and send the event. Its javadoc even says so: these cases do not save badge counts.

Here is the visible result. A logged-out user sees a replied badge reading "2", taps it, logs in, and lands on list 4. Nothing is saved, so the stored order-gone count keeps its old value, say 0. The next `EventConsultationCountChanged` with a deal count of 2 then passes `getDealCount() > 0 && getDealCount() != orderGoneCount` and shows "2" again, even though the user has just opened that list. A direct tap by a logged-in user stores 2 and keeps the badge hidden.

The second weakness is how `clickId` is kept. `onClick` writes `clickId = view.getId()` on every tap, including taps on `layout_more` and `ll_invite_friends`, which need no login, and taps by a user who is already logged in. `onLoginSuccess` reads `clickId` but never clears it. A pending gated tap can therefore be overwritten by an ungated tap. A stale id also survives a completed replay, so any later `onLoginSuccess` with this fragment as listener runs the same action again.

The third weakness is in `onCreateView`. The `EventConsultationCountChanged` subscriber and the block that applies `ConsultationAction.getConsultationCount()` both write out the same four visibility rules. The cached block handles the medicine badge twice. It first shows it for any positive count, then a second check hides it when the count equals `SPCacheUtil.getBuyDrugCount()`. The comment there admits the second check decides the final state. For a cached drug count of 5 and a saved count of 5, the badge is made visible with "5" and then set to GONE. The outcome is correct, but only because of the order of the two checks.

My plan is to give each tap action a single home. A private `performAction(int viewId)` holds one switch with the body of every case exactly as the direct tap runs it today, in the same order. That includes reading the badge text and saving it for `bt_medicine` and `bt_replied`. A `handleClick(int viewId)` asks `isLoginRequired(viewId)`. If the id is gated and the user is logged out, it calls `requestLogin(viewId)`, which stores the id and opens login. Otherwise it calls `performAction`. Both `onClick` and `onConsultationClick` reduce to `handleClick(view.getId())`, and the ButterKnife binding, which calls those two methods with a view and `onUserInfoLayoutClick` with none, keeps working unchanged.

I considered a smaller fix: copy the two `SPCacheUtil` calls into `onLoginSuccess`. That repairs today's drift but leaves three switches that must be kept in step by hand, and the next action added to one of them will drift the same way. The structure of the code suggests one more option, keeping per-case `isLogin` checks inside a shared method. That would push the login decision into every case again. I would rather keep the gate in one table, `isLoginRequired`, which lists the thirteen gated ids and returns false for everything else. The list matches the cases that check `isLogin` today: all five consultation entries, and every row in `onClick` except `layout_more` and `ll_invite_friends`.

`onLoginSuccess` first copies `clickId` into a local and resets the field to 0, so a replay is consumed once. The header id still calls `presenter.refreshLoginStatus()` as before. Any other id is replayed through `performAction` only if `isLoginRequired` accepts it. That keeps today's rule that `layout_more`, `ll_invite_friends` and the initial 0 replay nothing, even though `performAction` does have cases for the two ungated rows. `onUserInfoLayoutClick` uses `requestLogin(R.id.rl_user_info)`, so the header follows the same path and the Umeng event is still sent after login is opened.

`onLoginCanceled` stays empty, and its javadoc stays true: a cancelled login leaves the pending id in place. A later successful login from this fragment therefore still replays it. In practice the header tap overwrites the pending id anyway, because it goes through `requestLogin` too.

For the badges I add `applyConsultationBadges(int, int, int, int)` and a small `applyBadge(TextView, int, boolean)`. The subscriber and the cached block each become one call with their four getters. The rules are the ones the subscriber uses today. The waiting badges show any positive count. Replied and medicine show a positive count only when it differs from the stored value. The `SPCacheUtil` getters are read in the same order as before. With a cached drug count of 5 and a saved 5, the new code sets GONE directly. With a saved 3 and a count of 4, it shows "4", as before. One thing still has to be checked: that the count getters on both `EventConsultationCountChanged` and `ConsultationCount` return `int` or `Integer`. The old code compares them with `int` values, so this is probably so, but a `long` would not pass to the new parameters.

Reading the badge text moves into `readBadgeCount(TextView)`, which keeps the same `Integer.parseInt(...trim())` and keeps the comment about its precondition. I deliberately keep saving the displayed text rather than a stored field. The hidden badge keeps its last text, and the stored values in `SPCacheUtil` must mean what they mean today. Because the replay now parses the badge too, the replay carries the same precondition as a direct tap. For a fresh install where no count has ever been applied, whether that holds depends on the layout's default text, which still has to be checked.

Callers notice three changes. A replayed `bt_medicine` or `bt_replied` now saves the badge count, exactly as a direct tap does. `clickId` is no longer written by ungated or logged-in taps. A pending action is cleared after it is replayed. Everything else stays as it was: the intents, the tab numbers passed to `MineConsultActivity.newIntent`, the Umeng event codes, the `StatisticsAction.statistics(15)` call, and the order of those calls in each case.

The comments that describe the old arrangement need updating. These are the class javadoc, the note on `clickId`, the header-click comment, the `onLoginSuccess` javadoc that says replays do not save counts, and the inline comments about storing on every click and about `ll_address` matching the post-login screen. The subscriber's example comment about a saved 3 moves into the javadoc of the badge helper.

A test should pin down several cases. A logged-out tap on `bt_replied` followed by `onLoginSuccess` opens tab 4 and stores the badge number. A second `onLoginSuccess` afterwards does nothing. A tap on `layout_more` between a gated tap and login does not displace the pending action. Logged-in taps on every id reach the same screens as before. For the badges, applying a cached count whose drug count equals the saved value leaves the medicine badge GONE, and an event with a deal count different from the saved value shows it.

@@ -46,9 +46,10 @@
 import rx.functions.Action1;
 
 /**
- * Profile tab. Shows the login header, counters and consultation badges. Login-gated clicks
- * remember their view id in clickId so that onLoginSuccess can run the same action once login
- * finishes.
+ * Profile tab. Shows the login header, counters and consultation badges. Every tap runs through
+ * performAction, both directly and when replayed after login. Login-gated clicks made while
+ * logged out remember their view id in clickId so that onLoginSuccess can run the same action
+ * once login finishes.
  */
 public class MySelfFragment extends BaseFragment<MySelfPresenter>
         implements MySelfView, LoginActivity.OnLoginListener {
@@ -100,6 +101,7 @@
      */
     private boolean blLogin = false;
     /**
+     * Set only when a gated click needs login, and reset to 0 once onLoginSuccess has consumed it.
      * 0 matches no view id, so a login with no gated click pending replays nothing.
      */
     private int clickId = 0;//click log view ID
@@ -130,39 +132,8 @@
                 .subscribe(new Action1<EventConsultationCountChanged>() {
                     @Override
                     public void call(EventConsultationCountChanged event) {
-                        if (event.getUnPayCount() > 0) {
-                            tvWaitPayNewCount.setVisibility(View.VISIBLE);
-                            tvWaitPayNewCount.setText(String.valueOf(event.getUnPayCount()));
-                        } else {
-                            tvWaitPayNewCount.setVisibility(View.GONE);
-                        }
-                        if (event.getUnDealCount() > 0) {
-                            tvWaitReplyNewCount.setVisibility(View.VISIBLE);
-                            tvWaitReplyNewCount.setText(String.valueOf(event.getUnDealCount()));
-                        } else {
-                            tvWaitReplyNewCount.setVisibility(View.GONE);
-                        }
-
-                        // The replied badge stays hidden while dealCount equals the count saved on
-                        // the last bt_replied tap. For example, a saved 3 and an event of 3 show
-                        // nothing, while an event of 4 shows "4".
-                        int orderGoneCount = SPCacheUtil.getOrderGoneCount();
-                        if (event.getDealCount() > 0 && event.getDealCount() != orderGoneCount) {
-                            tvRepliedNewCount.setVisibility(View.VISIBLE);
-                            tvRepliedNewCount.setText(String.valueOf(event.getDealCount()));
-                        } else {
-                            tvRepliedNewCount.setVisibility(View.GONE);
-                        }
-
-                        // This follows the same rule as the replied badge, compared with the count
-                        // saved on the last bt_medicine tap.
-                        int buyDrugCount = SPCacheUtil.getBuyDrugCount();
-                        if (event.getUnPayForDrugCount() > 0 && event.getUnPayForDrugCount() != buyDrugCount) {
-                            tvMedicineNewCount.setVisibility(View.VISIBLE);
-                            tvMedicineNewCount.setText(String.valueOf(event.getUnPayForDrugCount()));
-                        } else {
-                            tvMedicineNewCount.setVisibility(View.GONE);
-                        }
+                        applyConsultationBadges(event.getUnPayCount(), event.getUnDealCount(),
+                                event.getDealCount(), event.getUnPayForDrugCount());
                     }
                 }, new Action1<Throwable>() {
                     @Override
@@ -216,42 +187,8 @@
         // defaults.
         ConsultationCount consultationCount = ConsultationAction.getConsultationCount();
         if (consultationCount != null) {
-            if (consultationCount.getUnPayCount() > 0) {
-                tvWaitPayNewCount.setVisibility(View.VISIBLE);
-                tvWaitPayNewCount.setText(String.valueOf(consultationCount.getUnPayCount()));
-            } else {
-                tvWaitPayNewCount.setVisibility(View.GONE);
-            }
-
-            if (consultationCount.getUnDealCount() > 0) {
-                tvWaitReplyNewCount.setVisibility(View.VISIBLE);
-                tvWaitReplyNewCount.setText(String.valueOf(consultationCount.getUnDealCount()));
-            } else {
-                tvWaitReplyNewCount.setVisibility(View.GONE);
-            }
-
-            if (consultationCount.getDealCount() > 0 && consultationCount.getDealCount() != SPCacheUtil.getOrderGoneCount()) {
-                tvRepliedNewCount.setVisibility(View.VISIBLE);
-                tvRepliedNewCount.setText(String.valueOf(consultationCount.getDealCount()));
-            } else {
-                tvRepliedNewCount.setVisibility(View.GONE);
-            }
-
-            if (consultationCount.getUnPayForDrugCount() > 0) {
-                tvMedicineNewCount.setVisibility(View.VISIBLE);
-                tvMedicineNewCount.setText(String.valueOf(consultationCount.getUnPayForDrugCount()));
-            } else {
-                tvMedicineNewCount.setVisibility(View.GONE);
-            }
-            // This check runs after the one above, so it decides the final medicine badge state:
-            // hidden when the count matches the one saved on the last bt_medicine tap.
-            int buyDrugCount = SPCacheUtil.getBuyDrugCount();
-            if (consultationCount.getUnPayForDrugCount() > 0 && consultationCount.getUnPayForDrugCount() != buyDrugCount) {
-                tvMedicineNewCount.setVisibility(View.VISIBLE);
-                tvMedicineNewCount.setText(String.valueOf(consultationCount.getUnPayForDrugCount()));
-            } else {
-                tvMedicineNewCount.setVisibility(View.GONE);
-            }
+            applyConsultationBadges(consultationCount.getUnPayCount(), consultationCount.getUnDealCount(),
+                    consultationCount.getDealCount(), consultationCount.getUnPayForDrugCount());
 
         }
 
@@ -264,10 +201,9 @@
     })
     public void onUserInfoLayoutClick() {
         // The header is disabled while logged in (see onRefreshLoginStatus), so this only runs
-        // when logged out. clickId is set to the header id here, so onLoginSuccess refreshes the
-        // login status. The initial 0 matches no case.
-        clickId = R.id.rl_user_info;
-        toLogin(this);
+        // when logged out. The header id is remembered here, so onLoginSuccess refreshes the
+        // login status.
+        requestLogin(R.id.rl_user_info);
         UmengAction.onEvent("18052");//login btn click text
     }
 
@@ -284,43 +220,7 @@
             R.id.layout_order
     })
     public void onConsultationClick(View view) {
-        if (UserManager.getInstance().isLogin()) {
-            switch (view.getId()) {
-                case R.id.bt_medicine:
-                    startActivity(MineConsultActivity.newIntent(getActivity(), 3));
-                    UmengAction.onEvent("23602");
-                    // Saves the number now on the badge so that later events with the same count
-                    // keep it hidden. parseInt needs the text to be a plain integer. The text is
-                    // only ever set from String.valueOf of a count, and trim drops surrounding
-                    // whitespace.
-                    int buyDrugCount = Integer.parseInt(tvMedicineNewCount.getText().toString().trim());
-                    SPCacheUtil.putBuyDrugCount(buyDrugCount);
-                    break;
-
-                case R.id.bt_wait_pay:
-                    startActivity(MineConsultActivity.newIntent(getActivity(), 1));
-                    UmengAction.onEvent("18045");
-                    break;
-                case R.id.bt_wait_reply:
-                    startActivity(MineConsultActivity.newIntent(getActivity(), 2));
-                    UmengAction.onEvent("18046");
-                    break;
-                case R.id.bt_replied:
-                    startActivity(MineConsultActivity.newIntent(getActivity(), 4));
-                    UmengAction.onEvent("18104");
-                    int count = Integer.parseInt(tvRepliedNewCount.getText().toString().trim());
-                    SPCacheUtil.putOrderGoneCount(count);
-                    break;
-                case R.id.layout_order:
-                    startActivity(MineConsultActivity.newIntent(getActivity(), 0));
-                    UmengAction.onEvent("18044");//I Consult
-                    break;
-            }
-        } else {
-            // Remembered so onLoginSuccess opens the list the user asked for.
-            clickId = view.getId();
-            toLogin(this);
-        }
+        handleClick(view.getId());
     }
 
     @OnClick({
@@ -336,68 +236,110 @@
             R.id.ll_trolley
     })
     public void onClick(View view) {
-        // Stored on every click, even when already logged in, so a later login replays the most
-        // recent click.
-        clickId = view.getId();
-        switch (view.getId()) {
+        handleClick(view.getId());
+    }
+
+    /**
+     * Runs the action for a tapped view, or asks for login first when the view needs it and the
+     * user is logged out. clickId is written only in the second case.
+     */
+    private void handleClick(int viewId) {
+        if (isLoginRequired(viewId) && !UserManager.getInstance().isLogin()) {
+            requestLogin(viewId);
+        } else {
+            performAction(viewId);
+        }
+    }
+
+    /**
+     * Remembers the view that needs login so onLoginSuccess can replay it, then opens login.
+     */
+    private void requestLogin(int viewId) {
+        clickId = viewId;
+        toLogin(this);
+    }
+
+    /**
+     * True for the views whose action needs a logged-in user. layout_more and ll_invite_friends
+     * need no login, and 0 matches no view.
+     */
+    private boolean isLoginRequired(int viewId) {
+        switch (viewId) {
+            case R.id.bt_medicine:
+            case R.id.bt_wait_pay:
+            case R.id.bt_wait_reply:
+            case R.id.bt_replied:
+            case R.id.layout_order:
             case R.id.layout_coupon:
-                if (UserManager.getInstance().isLogin()) {
-                    AppRouter.showMineCouponActivity(getActivity());
-                } else {
-                    toLogin(this);
-                }
-                break;
+            case R.id.ll_article:
+            case R.id.ll_daily:
+            case R.id.ll_address:
+            case R.id.ll_doctor:
+            case R.id.ll_patient:
             case R.id.ll_skin:
-                if (UserManager.getInstance().isLogin()) {
-                    StatisticsAction.statistics(15);
-                    AppRouter.showSkinAnalysisResultHistory(getContext());
-                } else {
-                    toLogin(this);
-                }
+            case R.id.ll_trolley:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Runs the action behind a view id. Direct taps and the replay in onLoginSuccess both come
+     * here, so the two paths do the same thing. Callers check the login first for ids that need
+     * it. Ids without a case do nothing.
+     */
+    private void performAction(int viewId) {
+        switch (viewId) {
+            case R.id.bt_medicine:
+                startActivity(MineConsultActivity.newIntent(getActivity(), 3));
+                UmengAction.onEvent("23602");
+                // Saves the number now on the badge so that later events with the same count
+                // keep it hidden.
+                SPCacheUtil.putBuyDrugCount(readBadgeCount(tvMedicineNewCount));
+                break;
+            case R.id.bt_wait_pay:
+                startActivity(MineConsultActivity.newIntent(getActivity(), 1));
+                UmengAction.onEvent("18045");
+                break;
+            case R.id.bt_wait_reply:
+                startActivity(MineConsultActivity.newIntent(getActivity(), 2));
+                UmengAction.onEvent("18046");
+                break;
+            case R.id.bt_replied:
+                startActivity(MineConsultActivity.newIntent(getActivity(), 4));
+                UmengAction.onEvent("18104");
+                SPCacheUtil.putOrderGoneCount(readBadgeCount(tvRepliedNewCount));
+                break;
+            case R.id.layout_order:
+                startActivity(MineConsultActivity.newIntent(getActivity(), 0));
+                UmengAction.onEvent("18044");//I Consult
+                break;
+            case R.id.layout_coupon:
+                AppRouter.showMineCouponActivity(getActivity());
+                break;
+            case R.id.ll_skin:
+                StatisticsAction.statistics(15);
+                AppRouter.showSkinAnalysisResultHistory(getContext());
                 break;
             case R.id.ll_article:
-                if (UserManager.getInstance().isLogin()) {
-                    AppRouter.showMineSkincareActivity(getActivity(), 0L, UserManager.getInstance().getUser().getMobile());
-                } else {
-                    toLogin(this);
-                }
-                break;
-
+                AppRouter.showMineSkincareActivity(getActivity(), 0L, UserManager.getInstance().getUser().getMobile());
+                break;
             case R.id.ll_daily:
-                if (UserManager.getInstance().isLogin()) {
-                    AppRouter.showPublicConsultationActivity(getActivity());
-                } else {
-                    toLogin(this);
-                }
-                break;
-
+                AppRouter.showPublicConsultationActivity(getActivity());
+                break;
             case R.id.ll_patient:
-                if (UserManager.getInstance().isLogin()) {
-                    AppRouter.showPatientActivity(getActivity(), null, 0);
-                    UmengAction.onEvent("18048");
-                } else {
-                    toLogin(this);
-                }
-                break;
-
+                AppRouter.showPatientActivity(getActivity(), null, 0);
+                UmengAction.onEvent("18048");
+                break;
             case R.id.ll_address:
-                if (UserManager.getInstance().isLogin()) {
-                    // This starts UserAddressActivity, the same screen opened after login.
-                    startActivity(new Intent(getActivity(), UserAddressActivity.class));
-                    UmengAction.onEvent("18049");//user's address
-                } else {
-                    toLogin(this);
-                }
+                startActivity(new Intent(getActivity(), UserAddressActivity.class));
+                UmengAction.onEvent("18049");//user's address
                 break;
             case R.id.ll_doctor:
-                if (UserManager.getInstance().isLogin()) {
-                    startActivity(new Intent(getActivity(), MyDoctorActivity.class));
-                    UmengAction.onEvent("18047");//user's doctor
-                } else {
-                    toLogin(this);
-                }
-                break;
-
+                startActivity(new Intent(getActivity(), MyDoctorActivity.class));
+                UmengAction.onEvent("18047");//user's doctor
+                break;
             case R.id.layout_more:
                 // This needs no login. score and luckUrl keep their initial values until setCount
                 // has run.
@@ -407,13 +349,17 @@
                 AppRouter.showInviteFriendsActivity(getContext());
                 break;
             case R.id.ll_trolley:
-                if (UserManager.getInstance().isLogin()) {
-                    AppRouter.showShoppingCartActivity(getContext());
-                } else {
-                    toLogin(this);
-                }
-                break;
-        }
+                AppRouter.showShoppingCartActivity(getContext());
+                break;
+        }
+    }
+
+    /**
+     * parseInt needs the text to be a plain integer. The text is only ever set from String.valueOf
+     * of a count, and trim drops surrounding whitespace.
+     */
+    private int readBadgeCount(TextView badge) {
+        return Integer.parseInt(badge.getText().toString().trim());
     }
 
 
@@ -467,68 +413,19 @@
     }
 
     /**
-     * Replays the action for the view that required login. Ids without a case, such as layout_more
-     * and ll_invite_friends, do nothing. These cases do not save badge counts to SPCacheUtil.
+     * Replays the action for the view that required login, exactly as a direct tap would run it,
+     * including saving badge counts for bt_medicine and bt_replied. The pending id is cleared
+     * first, so each request is replayed at most once. Ids that need no login, such as
+     * layout_more and ll_invite_friends, do nothing.
      */
     @Override
     public void onLoginSuccess(Token result) {
-        switch (clickId) {
-            case R.id.rl_user_info:
-                presenter.refreshLoginStatus();
-                break;
-
-            case R.id.ll_skin:
-                StatisticsAction.statistics(15);
-                AppRouter.showSkinAnalysisResultHistory(getContext());
-                break;
-
-            case R.id.ll_article:
-                AppRouter.showMineSkincareActivity(getActivity(), 0L, UserManager.getInstance().getUser().getMobile());
-                break;
-            case R.id.ll_daily:
-                AppRouter.showPublicConsultationActivity(getActivity());
-                break;
-            case R.id.ll_patient:
-                AppRouter.showPatientActivity(getActivity(), null, 0);
-                UmengAction.onEvent("18048");
-                break;
-
-            case R.id.ll_address:
-                startActivity(new Intent(getActivity(), UserAddressActivity.class));
-                UmengAction.onEvent("18049");//user's address
-                break;
-            case R.id.ll_doctor:
-                startActivity(new Intent(getActivity(), MyDoctorActivity.class));
-                UmengAction.onEvent("18047");//user's doctor
-                break;
-            case R.id.bt_medicine:
-                startActivity(MineConsultActivity.newIntent(getActivity(), 3));
-                UmengAction.onEvent("23602");
-                break;
-            case R.id.bt_wait_pay:
-                startActivity(MineConsultActivity.newIntent(getActivity(), 1));
-                UmengAction.onEvent("18045");
-                break;
-            case R.id.bt_wait_reply:
-                startActivity(MineConsultActivity.newIntent(getActivity(), 2));
-                UmengAction.onEvent("18046");
-                break;
-            case R.id.bt_replied:
-                startActivity(MineConsultActivity.newIntent(getActivity(), 4));
-                UmengAction.onEvent("18104");
-                break;
-            case R.id.layout_order:
-                startActivity(MineConsultActivity.newIntent(getActivity(), 0));
-                UmengAction.onEvent("18044");//I Consult btn click text
-                break;
-            case R.id.layout_coupon:
-                AppRouter.showMineCouponActivity(getActivity());
-                break;
-            case R.id.ll_trolley:
-                AppRouter.showShoppingCartActivity(getContext());
-                break;
-
-
+        int pendingId = clickId;
+        clickId = 0;
+        if (pendingId == R.id.rl_user_info) {
+            presenter.refreshLoginStatus();
+        } else if (isLoginRequired(pendingId)) {
+            performAction(pendingId);
         }
     }
 
@@ -540,6 +437,33 @@
 
     }
 
+
+    /**
+     * Shows the four consultation badges. The waiting badges show any positive count. The replied
+     * and medicine badges stay hidden while their count equals the one saved on the last tap of
+     * bt_replied or bt_medicine. For example, a saved 3 and a count of 3 show nothing, while a
+     * count of 4 shows "4".
+     */
+    private void applyConsultationBadges(int unPayCount, int unDealCount, int dealCount, int unPayForDrugCount) {
+        applyBadge(tvWaitPayNewCount, unPayCount, unPayCount > 0);
+        applyBadge(tvWaitReplyNewCount, unDealCount, unDealCount > 0);
+        applyBadge(tvRepliedNewCount, dealCount,
+                dealCount > 0 && dealCount != SPCacheUtil.getOrderGoneCount());
+        applyBadge(tvMedicineNewCount, unPayForDrugCount,
+                unPayForDrugCount > 0 && unPayForDrugCount != SPCacheUtil.getBuyDrugCount());
+    }
+
+    /**
+     * A hidden badge keeps its last text, which a later tap may still read.
+     */
+    private void applyBadge(TextView badge, int count, boolean visible) {
+        if (visible) {
+            badge.setVisibility(View.VISIBLE);
+            badge.setText(String.valueOf(count));
+        } else {
+            badge.setVisibility(View.GONE);
+        }
+    }
 
     /**
      * 华为设置角标
